Adding a list of families whose ids are already in the table leaves two rows per id, the old one and the new one, so a renamed family appears under both names when everything is read back. Today the only way round this is to empty the table first, which rules out refreshing just a few families. Adding should leave exactly one row for each id in the list, holding the latest name, even if the list repeats an id. Other families must stay untouched, long lists must work, and the table definition must not change.

The add method allocates an array of items.size entries, fills one ContentValues per list position and hands the array to bulkInsert. It never asks whether the table already holds a row for any of those ids. The table does not ask either: CREATE_TABLE declares id as a plain integer, and the comment above it admits that inserting the same list twice without clear leaves duplicate rows. Nothing between the caller and the stored data treats the id as an identity.

The one loading path I know of, LoadStoreDataTask, calls clear and then add, so it avoids the problem as long as the list itself has distinct ids. That sequence only suits a complete reload, though. A caller that holds just two changed families has no good option: it either empties the table and loses the rest, or it adds the two and creates duplicates. CatalogueFragment fills its families from getAll, so any duplicate row would reach it directly.

A small example shows the present behaviour. Suppose the table holds one row with id 1 and name "Novels", and add receives id 1 with "Fiction" and id 2 with "Poetry". The array has two entries, both are inserted, and the table ends with three rows: "Novels" and "Fiction" for id 1, and "Poetry" for id 2. With the new behaviour, the row for id 1 is deleted first, the same two entries are inserted, and the table ends with two rows, "Fiction" and "Poetry".

The obvious alternative is to declare id as a primary key and let the database resolve conflicts. I reject it for two reasons. The table is created with CREATE TABLE IF NOT EXISTS, so installations that already have the table would keep the old definition unless a migration ran as well. A plain insert that hits a constraint would also fail rather than replace, unless the provider asked for a conflict policy, and that is a change outside this class. Keeping the rule in add works for existing tables and leaves the stored format alone.

Another option is to update each row and insert only when the update touches nothing. That costs at least one resolver call per family, where a grouped delete and a single bulkInsert need very few. It would also keep old duplicates alive: if id 1 already has two rows, an update by id changes both of them and still leaves two. Deleting by id removes every row for that id, so adding a family also repairs duplicates left by earlier calls.

The list itself can repeat an id, and deleting stored rows does nothing about that. I therefore index the list with associateBy on the id, which keeps the last element for a repeated key. If the list holds id 3 with "Maps" and then id 3 with "Atlases", the present lines build an array of two entries and store both. The new lines build an array of one entry and store "Atlases". Letting the last one win matches what two successive add calls would give, so one rule covers both situations.

The delete uses a selection on COL_ID with one placeholder per id, and the ids are passed as arguments. SQLite limits how many arguments one statement may bind, and 999 is the usual default on older versions, so a long list cannot go out in a single statement. I send the ids in groups of at most 500, which stays well below that limit. For 1200 distinct ids, the groups start at positions 0, 500 and 1000 and contain 500, 500 and 200 ids. The arguments are strings, but the column has integer affinity, so SQLite converts them before it compares.

An empty list needs no special branch. The map is empty, the loop over the groups has no positions to visit, and no delete is issued. The call then passes an empty array to bulkInsert, exactly as the present lines do. This matters because a selection with an empty set of placeholders would be pointless, and a delete without any selection would be destructive.

The order of the steps deserves care, because the delete and the insert are separate resolver calls and do not form one transaction. I build the whole array first and delete only just before the insert, so an exception while the values are prepared costs no stored data. If the insert itself fails, however, the replaced rows are gone, and a reader that arrives between the two calls misses them for a moment. For families that are loaded again from elsewhere this is probably acceptable, and the method comment should say it openly. Two simultaneous add calls can also still produce duplicates, so the comment on CREATE_TABLE should not promise more than the code delivers.

Callers keep the same signature. The result is still the count that bulkInsert reports, and it does not include deleted rows. It can be lower than items.size when the list repeats an id, because fewer rows are inserted. For the sequence of clear followed by add, a list with distinct ids gives the same rows as before, and the extra delete simply matches nothing.

One assumption remains outside this class: the provider's delete has to honour the selection and its arguments for this table. It probably passes them straight to the database, but this still has to be checked, because a provider that ignored them would wipe unrelated families. The comments also need attention. The file header describes add as a bare bulkInsert, and the note on CREATE_TABLE says that a repeated insert leaves duplicates, so both must describe the new rule.

Tests should pin down the stored rows rather than the calls. The central case stores ids 1 and 2, adds id 1 with a new name, and expects two rows, with id 2 unchanged. Further cases should add a list that repeats an id, add over a table that already has duplicate rows, and add an empty list to a filled table. A final case should add the same 1200 families twice and expect 1200 rows, which exercises the grouping and its shorter last group.

@@ -1,6 +1,8 @@
 /*
  * Stores OvourageStructure entries, each an id and a name, in the families table through the app's
- * content provider. add writes a whole list with one bulkInsert, clear empties the table, and
+ * content provider. add first deletes the rows that already have an id from its list and then
+ * writes the list with one bulkInsert, so each of those ids ends up with a single row. clear
+ * empties the table, and
  * getAll reads every row back sorted by name, turning each cursor row into an object through
  * getItemCursor. The methods share only the table URI and the single adapter instance created by
  * the first getInstance call.
@@ -17,16 +19,27 @@
 class FamilyTableAdapter private constructor( private var context: Context ) {
 
     /**
-     * Maps each structure to one ContentValues with its id and name, then inserts the whole array
-     * in one call. It returns the inserted count that the resolver reports.
+     * Stores each structure as one row with its id and name, replacing every row that the table
+     * already holds for that id. When an id occurs several times in the list, the last structure
+     * with that id wins. Rows whose id is not in the list stay as they are.
+     *
+     * The delete and the insert are separate calls, not one transaction: if the insert fails, the
+     * replaced rows are gone.
+     *
+     * It returns the inserted count that the resolver reports. Deleted rows are not counted, and
+     * a repeated id counts once.
      */
     fun add( items: List<OvourageStructure> ): Int {
         val uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME )
 
-        val arrayContentValues = arrayOfNulls<ContentValues>( items.size )
+        // For an id that occurs several times, associateBy keeps the last structure.
+        val itemsById = items.associateBy { it.id }
+        val uniqueItems = itemsById.values.toList()
 
-        for ( i in items.indices ) {
-            val item = items[i]
+        val arrayContentValues = arrayOfNulls<ContentValues>( uniqueItems.size )
+
+        for ( i in uniqueItems.indices ) {
+            val item = uniqueItems[i]
             val values = ContentValues()
 
             values.put( COL_ID, item.id )
@@ -34,6 +47,10 @@
 
             arrayContentValues[i] = values
         }
+
+        // The old rows are deleted only now, when the new values are ready, to keep the time
+        // without them short.
+        deleteByIds( uri, itemsById.keys.map { it.toString() } )
 
         return context.contentResolver.bulkInsert( uri, arrayContentValues )
     }
@@ -66,6 +83,22 @@
         return items
     }
 
+    /**
+     * Deletes every row whose id is in the list, including several rows with the same id. The ids
+     * are sent in groups of at most MAX_IDS_PER_DELETE. An empty list deletes nothing.
+     */
+    private fun deleteByIds( uri: Uri, ids: List<String> ) {
+        for ( start in ids.indices step MAX_IDS_PER_DELETE ) {
+            val end = minOf( start + MAX_IDS_PER_DELETE, ids.size )
+            val group = ids.subList( start, end )
+
+            val placeholders = group.joinToString( ", " ) { "?" }
+            val selection = COL_ID + " IN (" + placeholders + ")"
+
+            context.contentResolver.delete( uri, selection, group.toTypedArray() )
+        }
+    }
+
     private fun getItemCursor( cursor: Cursor ): OvourageStructure {
         val structure = OvourageStructure()
         structure.id = cursor.getLong( cursor.getColumnIndex(COL_ID) )
@@ -76,6 +109,12 @@
 
 
     companion object {
+
+        /**
+         * SQLite limits the number of arguments bound to one statement, by default to 999 on older
+         * versions. This value stays well below that limit.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         private var instance: FamilyTableAdapter? = null
 
@@ -102,8 +141,10 @@
         const val COL_NAME = "name"
 
         /**
-         * The id column has no primary key or unique constraint, so inserting the same list twice
-         * without clear leaves duplicate rows.
+         * The id column has no primary key or unique constraint, so the table itself accepts
+         * several rows with the same id. Only add keeps one row per id, by deleting the old rows
+         * before it inserts. Two add calls that run at the same time can still leave duplicate
+         * rows.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " (" + COL_ID + " integer, " +
